A caller of the artwork load can only watch the preview bitmap, and an empty preview is ambiguous. It can mean that nothing is selected, that the bitmap is still being decoded, that the result went stale, or that decoding gave no bitmap. In the last case the load also counts as finished, so later runs do not try again and the screen stays blank without explanation.

Let a caller optionally observe whether a load is idle, decoding, shown or failed, so that it can display progress or an error. Existing callers must compile and behave as before.

The load has one visible result, `previewBitmap`, and null is overloaded there. A missing artwork or key sets it to null, a result that no longer matches after decoding sets it to null, and so does a decode that leaves `holder.bitmap` null. During decoding nothing is written at all, so the preview keeps whatever it held before. A screen that wants a spinner or an error message has nothing to base it on.

The failed decode is the worst of these cases. When `holder.bitmap` is null, the code still sets `disposed` to true, and every later run then returns at the first check. That may well be deliberate, because decoding the same artwork again would probably fail again, so I leave it alone. It does mean that the blank preview is permanent for that `disposed` state, and the caller should be able to learn this.

I add an enum, `ArtworkLoadStatus`, with `IDLE`, `LOADING`, `SHOWN` and `FAILED`, and a last parameter `loadStatus: XO1<ArtworkLoadStatus>?` that defaults to null. The function already publishes everything through `XO1` holders, so a caller can own this one in the same way as `previewBitmap`. Two booleans for loading and failed would allow combinations that make no sense. A callback would make each caller store the last value itself. Since the parameter comes last and has a default, existing calls compile unchanged, and with null every status write is skipped.

The delicate part is cancellation. It is tempting to reset the status in the `finally` block, next to `holder.release()`. But a cancelled run may reach its `finally` only after its replacement has started, and it would then overwrite the `LOADING` of the newer run. I therefore write a final status only on the paths that follow `Ue0.v(kotlin.coroutines.coroutineContext)`, and leave `finally` as it is. A run that is cancelled or throws while decoding leaves `LOADING` behind, and the next run has to settle it.

That is why the first check needs some care. A run that is disabled or already finished returns without clearing the preview, so a `SHOWN` or `FAILED` from an earlier run must survive as well. Only a leftover `LOADING` is turned into `IDLE` there, because otherwise disabling the load in the middle of decoding would leave a spinner forever. A run that passes this check sets `IDLE` straight away, which covers every early return before decoding in one place. The status describes the latest run and not the preview, so `IDLE` can coexist with an older bitmap that is still displayed, and the KDoc says so.

Take an enabled run with a matching artwork and key whose decode leaves `holder.bitmap` null. Today `previewBitmap` becomes null and `disposed` becomes true, and the caller sees the same null as when `artwork` is null. With the new lines the status goes from `IDLE` to `LOADING` before the `try`, and then to `FAILED` beside the same two writes. If the bitmap is present, the status ends at `SHOWN` instead. If `artwork` is null, it ends at `IDLE`.

As a second example, a run is cancelled while decoding and the next one arrives with `enabled` false. Today the second run simply returns. With the new lines it changes `LOADING` to `IDLE` and then returns, still without touching the preview. Had the status been `SHOWN`, it would remain `SHOWN`. When a result is discarded after decoding, the final `previewBitmap.value = null` is now accompanied by `IDLE`, since a result that went stale is not a failure.

Tests should pin down the final status for a present bitmap, a null bitmap, a null artwork and a result that goes stale during decoding. They should also check that a disabled run resets `LOADING` but keeps `SHOWN` and `FAILED`, and that a cancelled run writes nothing after its cancellation. One case without `loadStatus` should confirm that `previewBitmap`, `activeArtworkKey` and `disposed` receive the same values as today.

@@ -2,9 +2,28 @@
 
 import com.ralvevan.facerrel.renderer.RenderController
 
+/** What the latest run of [runArtworkLoad] came to, for screens that show more than the preview. */
+internal enum class ArtworkLoadStatus {
+    /** Nothing is being decoded, and the latest run had nothing to publish or went stale. */
+    IDLE,
+
+    /** The artwork is being decoded; the preview still holds what it held before. */
+    LOADING,
+
+    /** The decoded bitmap was published as preview. */
+    SHOWN,
+
+    /** Decoding ended without a bitmap, so the preview is empty and the load counts as finished. */
+    FAILED,
+}
+
 /**
  * Loads the bitmap of the current artwork and publishes it as preview once the render session,
  * the selected artwork and the running job still match and the lifecycle is resumed.
+ *
+ * If [loadStatus] is given, it follows the latest run. It describes that run and not the preview,
+ * so it can be [ArtworkLoadStatus.IDLE] while an older preview is still shown. A run that is
+ * cancelled or throws while decoding leaves [ArtworkLoadStatus.LOADING] for the next run to settle.
  */
 internal fun runArtworkLoad(
     capturedKey: ArtworkKey?,
@@ -17,13 +36,20 @@
     disposed: XO1<Boolean>,
     previewBitmap: XO1<T71?>,
     activeArtworkKey: XO1<ArtworkKey?>,
+    loadStatus: XO1<ArtworkLoadStatus>? = null,
 ): suspend C90.() -> Unit = load@{
     val artwork = loadedArtwork.value
     // Returns without clearing, so a preview already shown stays when the load is disabled or has
     // already finished.
     if (!enabled || disposed.value) {
+        // The status of a finished run stays too; only a cancelled run leaves LOADING behind.
+        if (loadStatus != null && loadStatus.value == ArtworkLoadStatus.LOADING) {
+            loadStatus.value = ArtworkLoadStatus.IDLE
+        }
         return@load
     }
+    // Holds for every return before decoding starts.
+    loadStatus?.value = ArtworkLoadStatus.IDLE
     if (artwork == null || capturedKey == null) {
         previewBitmap.value = null
         return@load
@@ -46,6 +72,7 @@
         return@load
     }
 
+    loadStatus?.value = ArtworkLoadStatus.LOADING
     val holder = BitmapHolder()
     try {
         rY2.s(ho0.a, decodeArtwork(holder, artwork))
@@ -59,6 +86,8 @@
                 activeArtworkKey.value = capturedKey
                 val bitmap = holder.bitmap
                 previewBitmap.value = if (bitmap != null) Ml(bitmap) else null
+                loadStatus?.value =
+                    if (bitmap != null) ArtworkLoadStatus.SHOWN else ArtworkLoadStatus.FAILED
                 // Marking disposed makes later runs return at the first check.
                 disposed.value = true
                 // The holder must not recycle a bitmap that is now shown
@@ -67,7 +96,9 @@
             }
         }
         previewBitmap.value = null
+        loadStatus?.value = ArtworkLoadStatus.IDLE
     } finally {
+        // The status is not reset here: a cancelled run could overwrite that of a newer one.
         holder.release()
     }
 }
